What the interrupt information view shows for one use case is scattered: heading, information messages and further to-dos are each chosen separately, and the use case is read from the result again every time. Seeing or changing what a single use case displays means piecing it together from several places, and they can easily drift apart. The heading also skips the line break conversion that all other messages get, so a CRLF in a heading text reaches the view raw. Each use case's content should be readable in one place, and headings should treat line breaks like every other message. Everything else shown stays the same.

The builder makes one view model per interrupt result, but the knowledge of what a use case looks like is cut along the wrong axis. The heading method switches on the use case, the information method switches on it again, the to-do method does so a third time, and the view name suffix comes from a fourth switch. To answer what use case 03 shows, I have to visit all four and combine the answers in my head.

Each of those methods also fetches the use case from the result for itself, and build fetches it once more for the UI context. That makes five reads of one value while a single context is put together. It is harmless as long as the result does not change in between, but nothing in this class says that all five must agree, and they clearly have to.

The split already hides a real inconsistency. Information messages and to-dos are created through createTextMessage, which replaces CRLF by an HTML line break before it constructs the TextMessage. The heading method calls the TextMessage constructor directly with the text from the mapper, so the heading is the only message that misses the replacement. I see no sign that this is intended. It looks like the natural result of writing the heading separately.

Take use case 01 with a heading text block of "Interrupting\r\nprocess". At present the heading message carries exactly that string, with the raw CRLF in it. If the same text came up as an information message, it would carry "Interrupting<br/>process". After the change the heading carries "Interrupting<br/>process" as well, still with the EXIT icon. A heading without CRLF, say "Process finished", has nothing to replace and comes out as it went in.

The groupings of the existing switches suggest the shape of the solution. Heading and information messages divide the use cases in the same way: 01 alone, 02 with 03, and then 04 and 05, which the information switch lists explicitly while the heading lets them fall to its default. So the information switch can take over the heading with one assignment per branch, and its existing message lines can stay as they are. I let that switch grow into buildViewModel, which then returns the finished model.

The to-dos fit less neatly, because 03 has some and 02 has none, although the two share everything else in that switch. I could split them into two branches, but then the WARN message with its two joined texts and the plain message after it would be duplicated or need a helper. I prefer to keep them together and add the two to-dos under a condition on 03. It reads as what it is: 03 shows what 02 shows, plus the remaining steps.

Another route would be a method per use case, or a small content holder for each one. For five cases, two pairs of which are nearly identical, that means more structure than content. A table keyed by use case would have the same drawback, and the mapper lookups would have to be deferred or done for every case up front. A single switch keeps the current style and only looks up the texts it needs.

I leave the view name in its own switch. There every use case has its own suffix, so folding it in would break up the pairs 02/03 and 04/05 just for a string. The method that supplies the suffix is called getUseCase, though, and it returns no use case at all. Since it now has to take the use case as a parameter, that name would become plainly confusing, so I rename it to say that it gives the suffix. It is private, so no other class is affected.

The default branch deserves care. Today a value outside the five gets the process-finished heading with the EXIT icon, an empty information list, an empty to-do list and a view name ending in "Unknown". I want exactly that to survive. I declare the heading text final without an initial value, so the compiler insists that every branch assigns it, the default included. Anyone who later adds a branch cannot forget the heading. The price is that the process-finished lookup appears twice, once for 04 and 05 and once for the default, and I accept that in return for not doing a lookup the other branches would throw away.

Use case 03 is the best one to trace for the unchanged part. Under the present lines it gets the interrupted heading, a WARN message and a plain message, then an INFO to-do about completing the steps and a plain to-do about waiting, in a view named "InterruptInformationView_UC3". Under the new lines it takes the shared branch, gets the same heading and messages, meets the condition and receives the same two to-dos in the same order. Use case 02 runs through the same branch, fails the condition and keeps its empty to-do list.

With the use case read once in build and handed down, the context and the model are certain to describe the same case. A null use case still fails with a NullPointerException at a switch, as it does now. I add no handling for it, because it is not part of this problem and I have no sensible content to show for it.

For callers nothing moves in the signatures. InterruptManagerContext constructs the builder with a view manager, the result, a component factory and the text block mapper and calls build() straight away, and that keeps compiling and working unchanged. The only thing it can notice is the heading, and only when the heading text contains a CRLF. The heading is the same TextMessage type as the other messages, so the view probably renders its text as HTML too, but that should be checked in the view before release, since otherwise the markup would show up literally.

Several comments become false along the way. The file comment says that each helper switches on the use case and reads it again, and the comments on the heading and to-do methods describe methods that disappear. I gather their content in one description above buildViewModel, correct the file comment, and note at the replacement itself that the heading passes through there too. I do not widen the replacement to lone line feeds. That would alter the other messages, which are supposed to stay as they are.

A test should use a mapper that returns a recognisable text for each identifier and go through all five use cases, checking heading, icons, both lists in order and the view name. The pair 02 and 03 matters most, because only the to-dos and the view name tell them apart and a wrong condition would show up there. One more case should give the heading text a CRLF and expect the HTML break in its place. It would also be worth asserting that 04 and 05 keep their two DOT messages and have no to-dos.

@@ -1,10 +1,10 @@
 /*
  * Turns an interrupt calculation result into a UI context for the interrupt information view.
  * build assembles a view model from a view name, a heading, an information list, a further to-do
- * list and the result's ECU names to remove. The helpers each pick their content by switching on
- * the result's use case, with texts from the text block mapper. build then bundles the model with
- * the view manager, factory, mapper and use case. Each helper reads the use case from the result
- * again.
+ * list and the result's ECU names to remove. One switch on the use case picks the heading and both
+ * lists, with texts from the text block mapper; a second one picks the view name. build then
+ * bundles the model with the view manager, factory, mapper and use case. The use case is read from
+ * the result once and handed down.
  */
 package com.ixtatia.ib.common.gui.views.interrupt;
 
@@ -45,61 +45,38 @@
 	 * applies only to that instance.
 	 */
 	public InterruptInformationUiContext build() {
-		InterruptInformationViewModel viewModel = buildViewModel();
+		final IbInterruptUseCase useCase = result.getUseCase();
+		InterruptInformationViewModel viewModel = buildViewModel(useCase);
 		return new InterruptInformationUiContext(viewManager, componentFactory, tbMapper,
-				result.getUseCase(), viewModel);
-	}
-
-	private InterruptInformationViewModel buildViewModel() {
-		final String viewName = buildViewName();
-		return new InterruptInformationViewModel(viewName, buildHeadingMessageWithIcon(),
-				buildInterruptInformationMessages(), buildFurtherTodosMessages(),
-				result.getEcunamesToRemoveFromScheduleList());
+				useCase, viewModel);
 	}
 
 	/**
-	 * Use case 01, use cases 02/03 and all other values each get their own heading text, all with
-	 * the EXIT icon. For example, use case 04 falls to the default and shows the process-finished
-	 * text.
+	 * Decides all texts of a use case; the heading always has the EXIT icon. Use case 01 gives two
+	 * plain messages and one INFO to-do. Use cases 02 and 03 give a WARN message joining two texts
+	 * with a space, then a plain message; 03 adds an INFO to-do, then a plain one with 01's text.
+	 * Use cases 04 and 05 give two DOT messages and no to-dos. Any other value gives the same
+	 * process-finished heading as 04 and 05, and empty lists.
 	 */
-	private TextMessage buildHeadingMessageWithIcon() {
-		final IbInterruptUseCase useCase = result.getUseCase();
+	private InterruptInformationViewModel buildViewModel(IbInterruptUseCase useCase) {
+		final String headingText;
+		final List<TextMessage> list = Lists.newArrayList();
+		final List<TextMessage> furtherTodos = Lists.newArrayList();
 		switch (useCase) {
 			case USECASE_01_INTERRUPT_NOT_POSSIBLE_ALL_ECUS_MODIFIED :
-				return new TextMessage(tbMapper.getText(TBIDs_IbInterruption.INTERRUPTING_PROCESS),
-						IInterruptInformationView.IconDef.EXIT);
-
-			case USECASE_02_INTERRUPT_NO_REMAINING_TODOS :
-			case USECASE_03_INTERRUPT_COMPLETE_REMAINING_STEPS :
-				return new TextMessage(
-						tbMapper.getText(TBIDs_IbInterruption.PROCESS_IS_INTERRUPTED),
-						IInterruptInformationView.IconDef.EXIT);
-
-			default :
-				return new TextMessage(tbMapper.getText(TBIDs_IbInterruption.PROCESS_IS_FINISHED),
-						IInterruptInformationView.IconDef.EXIT);
-
-		}
-	}
-
-	/**
-	 * Use case 01 gives two plain messages. Use cases 02 and 03 give a WARN message joining two
-	 * texts with a space, then a plain message. Use cases 04 and 05 give two DOT messages, and any
-	 * other value gives an empty list.
-	 */
-	private List<TextMessage> buildInterruptInformationMessages() {
-		final IbInterruptUseCase useCase = result.getUseCase();
-		final List<TextMessage> list = Lists.newArrayList();
-		switch (useCase) {
-			case USECASE_01_INTERRUPT_NOT_POSSIBLE_ALL_ECUS_MODIFIED :
+				headingText = tbMapper.getText(TBIDs_IbInterruption.INTERRUPTING_PROCESS);
 				list.add(createTextMessage(
 						tbMapper.getText(TBIDs_IbInterruption.INTERRUPTION_NOT_POSSIBLE)));
 				list.add(createTextMessage(
 						tbMapper.getText(TBIDs_IbInterruption.PROCESS_HAS_COMPLETED_IN_FULL)));
+				furtherTodos.add(createTextMessage(tbMapper
+						.getText(TBIDs_IbInterruption.WAIT_UNTIL_REMAINING_PROCESS_STEPS_DONE),
+						IInterruptInformationView.IconDef.INFO));
 				break;
 
 			case USECASE_02_INTERRUPT_NO_REMAINING_TODOS :
 			case USECASE_03_INTERRUPT_COMPLETE_REMAINING_STEPS :
+				headingText = tbMapper.getText(TBIDs_IbInterruption.PROCESS_IS_INTERRUPTED);
 				list.add(createTextMessage(
 						tbMapper.getText(TBIDs_IbInterruption.VEHICLE_MAY_BE_INCOMPLETE) + " "
 								+ tbMapper.getText(
@@ -107,10 +84,18 @@
 						IInterruptInformationView.IconDef.WARN));
 				list.add(createTextMessage(tbMapper
 						.getText(TBIDs_IbInterruption.REPEAT_PROCESS_FOR_ECULIST)));
+				if (useCase == IbInterruptUseCase.USECASE_03_INTERRUPT_COMPLETE_REMAINING_STEPS) {
+					furtherTodos.add(createTextMessage(tbMapper
+							.getText(TBIDs_IbInterruption.COMPLETE_PROCESS_STEPS_UNTIL_INTERRUPT),
+							IInterruptInformationView.IconDef.INFO));
+					furtherTodos.add(createTextMessage(tbMapper
+							.getText(TBIDs_IbInterruption.WAIT_UNTIL_REMAINING_PROCESS_STEPS_DONE)));
+				}
 				break;
 
 			case USECASE_04_INTERRUPT_NO_PLANNED_STEPS_AVAILABLE :
 			case USECASE_05_INTERRUPT_STEPS_PLANNING_ERRORS :
+				headingText = tbMapper.getText(TBIDs_IbInterruption.PROCESS_IS_FINISHED);
 				list.add(createTextMessage(
 						tbMapper.getText(
 								TBIDs_IbInterruption.OVERALL_STATUS_UPDATES_NOT_ANALYZED_YET),
@@ -121,36 +106,12 @@
 						IInterruptInformationView.IconDef.DOT));
 				break;
 			default :
+				headingText = tbMapper.getText(TBIDs_IbInterruption.PROCESS_IS_FINISHED);
 				break;
 		}
-		return list;
-	}
-
-	/**
-	 * Only use cases 01 and 03 produce to-dos: 01 gives one INFO message, and 03 gives an INFO
-	 * message then a plain one with 01's text. All others give an empty list.
-	 */
-	private List<TextMessage> buildFurtherTodosMessages() {
-		final IbInterruptUseCase useCase = result.getUseCase();
-		final List<TextMessage> list = Lists.newArrayList();
-		switch (useCase) {
-			case USECASE_01_INTERRUPT_NOT_POSSIBLE_ALL_ECUS_MODIFIED :
-				list.add(createTextMessage(tbMapper
-						.getText(TBIDs_IbInterruption.WAIT_UNTIL_REMAINING_PROCESS_STEPS_DONE),
-						IInterruptInformationView.IconDef.INFO));
-				break;
-
-			case USECASE_03_INTERRUPT_COMPLETE_REMAINING_STEPS :
-				list.add(createTextMessage(tbMapper
-						.getText(TBIDs_IbInterruption.COMPLETE_PROCESS_STEPS_UNTIL_INTERRUPT),
-						IInterruptInformationView.IconDef.INFO));
-				list.add(createTextMessage(tbMapper
-						.getText(TBIDs_IbInterruption.WAIT_UNTIL_REMAINING_PROCESS_STEPS_DONE)));
-				break;
-			default :
-				break;
-		}
-		return list;
+		return new InterruptInformationViewModel(buildViewName(useCase),
+				createTextMessage(headingText, IInterruptInformationView.IconDef.EXIT), list,
+				furtherTodos, result.getEcunamesToRemoveFromScheduleList());
 	}
 
 	/**
@@ -161,7 +122,7 @@
 	}
 
 	private TextMessage createTextMessage(String text, IInterruptInformationView.IconDef iconDef) {
-		// replaces CRLF line breaks in the text by HTML line breaks
+		// replaces CRLF line breaks in the text by HTML line breaks, for the heading as well
 		String wrappedText = StringUtils.replace(text, "\r\n", "<br/>");
 		return new TextMessage(wrappedText, iconDef);
 	}
@@ -170,12 +131,12 @@
 	 * Example: use case 03 gives "InterruptInformationView_UC3", while an unmatched value gives
 	 * "InterruptInformationViewUnknown" with no underscore.
 	 */
-	private String buildViewName() {
-		return "InterruptInformationView" + getUseCase();
+	private String buildViewName(IbInterruptUseCase useCase) {
+		return "InterruptInformationView" + getViewNameSuffix(useCase);
 	}
 
-	private String getUseCase() {
-		switch (result.getUseCase()) {
+	private String getViewNameSuffix(IbInterruptUseCase useCase) {
+		switch (useCase) {
 			case USECASE_01_INTERRUPT_NOT_POSSIBLE_ALL_ECUS_MODIFIED :
 				return "_UC1";
 			case USECASE_02_INTERRUPT_NO_REMAINING_TODOS :
